Reading a scalar column of IDAPropTableRow through its plain getter changes the row. After getId() or getAttrName() on an unset column, the column holds 0 or an empty string, so getId(false) no longer reports it as never set. Merely displaying or logging a row can therefore make untouched columns look like deliberate values.

Plain reads of all eight scalar columns should leave the row as it was, while still returning the same defaults for unset columns. Asking for initialisation explicitly, as in getId(true), should keep storing the default.

Each scalar column has two ways to be read. The overload with a boolean either returns the raw field or, when init is true, delegates to the plain getter. The plain getter checks for null, assigns a default to the field and returns the field. The problem is that assignment: a method that looks like a pure read writes to the row. The comments in getId() and getAttrName() even say so, noting that the row then looks set.

This matters because null carries meaning here. The raw read with init false exists so that a caller can see whether a column was ever given a value, and that answer should depend on what was written, not on who happened to look. Today it depends on the order of reads. One piece of code calling getModified() for display is enough to turn "never set" into "set to zero" for everything that examines the row afterwards.

Take a fresh row where nothing has been assigned. Under the present lines, getId(false) returns null, then getId() returns 0, then a second getId(false) returns 0. The same question gets two answers with no write in between that the caller would recognise as one. With the new lines the sequence is null, 0, null. For attrName the pattern is the same: getAttrName() gives an empty string both before and after, but a following getAttrName(false) moves from an empty string to null.

Now take a row whose componentNameId is 42. The null check fails, so getComponentNameId() returns 42 under both versions, and so do getComponentNameId(false) and getComponentNameId(true). Columns that hold a real value are not affected at all, including a column explicitly set to 0, which still reads as 0 through the raw form. Only the unset case changes, and there only what remains in the field after a plain read.

The simplest step would be to stop storing in the plain getters and leave the overloads delegating to them. That would quietly break the other half of the contract, though. The comment in getId(boolean init) promises that with init true the default is stored as well as returned, and someone who passes true is asking for precisely that. So I make the overload do the storing itself: it assigns the result of the plain getter to the field and then falls through to the existing return of the field. For a non-null column this assigns the same reference back, which is harmless.

I also consider the opposite remedy, leaving the getters alone and telling callers to use the false form when they care. That puts the burden on the wrong side, because the code that damages the row is not the code that suffers from it. A caller that checks for null carefully still gets the wrong answer if some earlier reader was careless. The fix belongs in the getters.

There is one subtlety with the numeric default. Currently the first plain read of an unset column creates a Long and keeps it, so repeated reads return the same object. If I returned a newly constructed Long each time without storing it, two reads would give distinct objects, and any code comparing them with == would start to see a difference. Long.valueOf(0) comes from the cache that Java guarantees for small values, so repeated reads keep returning one instance and nothing is allocated. That is why I prefer it to the constructor the getters use now.

All eight columns need the same treatment: id, componentNameId, attrName, attrType, attrVal, created, modified and ccpId. Fixing only some would leave a row whose columns follow different rules, which is worse to reason about than the present state. The comments in getId() and getAttrName() describe the storing behaviour and become false, so they have to describe the new one. The comment on the init overload of getId stays accurate as written.

On the calling side, CCSTableRowUpdateStatus holds one of these rows and duplicates it through the copy constructor when it is itself copied. A column that was only read beforehand should then probably arrive in the copy as null rather than as 0, which is the honest state. What still has to be checked is whether any code calls a plain getter purely for its side effect and later relies on the default being in the field, for example before serialising the row. Such code should switch to the init form. A null column is already possible in any row that nobody has read, so consumers probably cope with it.

A test should pin down three things for every column. On a new row, the plain getter returns the default and the raw read afterwards is still null. On a new row, the init form with true returns the default and the raw read afterwards returns that default too. On a row with an assigned value, all three reads return that value. I would cover at least one numeric column set explicitly to 0, so that the distinction between zero and unset is itself asserted.

@@ -68,7 +68,7 @@
 	{
 		// With init true, a null field is replaced by its default (0 or "") and stored. With init
 		// false, the raw value is returned, which may be null.
-		if (init == true) return getId();
+		if (init == true) this.id = getId();
 		return this.id;
 	}
 
@@ -77,12 +77,9 @@
 	 */
 	public java.lang.Long getId()
 	{
-		// Reading through this getter stores 0 in the field, so the row then looks set. A later
-		// getId(false) returns 0, not null.
-		if (this.id == null)
-		{
-			this.id = new java.lang.Long(0);
-		}
+		// Reading does not change the row: an unset field reads as 0 here but stays null, so a
+		// later getId(false) still returns null. Use getId(true) to store the default.
+		if (this.id == null) return java.lang.Long.valueOf(0);
 		return this.id;
 	}
 
@@ -103,7 +100,7 @@
 	 */
 	public Long getComponentNameId(boolean init)
 	{
-		if (init == true) return getComponentNameId();
+		if (init == true) this.componentNameId = getComponentNameId();
 		return this.componentNameId;
 	}
 
@@ -112,10 +109,7 @@
 	 */
 	public java.lang.Long getComponentNameId()
 	{
-		if (this.componentNameId == null)
-		{
-			this.componentNameId = new java.lang.Long(0);
-		}
+		if (this.componentNameId == null) return java.lang.Long.valueOf(0);
 		return this.componentNameId;
 	}
 
@@ -135,7 +129,7 @@
 	 */
 	public String getAttrName(boolean init)
 	{
-		if (init == true) return getAttrName();
+		if (init == true) this.attrName = getAttrName();
 		return this.attrName;
 	}
 
@@ -144,9 +138,9 @@
 	 */
 	public java.lang.String getAttrName()
 	{
-		// The empty string is stored as well as returned, so after this call the field is no
-		// longer null.
-		if (this.attrName == null) this.attrName = "";
+		// The empty string is returned but not stored, so the field stays null until it is set
+		// or read with init true.
+		if (this.attrName == null) return "";
 		return this.attrName;
 	}
 
@@ -166,7 +160,7 @@
 	 */
 	public Long getAttrType(boolean init)
 	{
-		if (init == true) return getAttrType();
+		if (init == true) this.attrType = getAttrType();
 		return this.attrType;
 	}
 
@@ -175,10 +169,7 @@
 	 */
 	public java.lang.Long getAttrType()
 	{
-		if (this.attrType == null)
-		{
-			this.attrType = new java.lang.Long(0);
-		}
+		if (this.attrType == null) return java.lang.Long.valueOf(0);
 		return this.attrType;
 	}
 
@@ -198,7 +189,7 @@
 	 */
 	public String getAttrVal(boolean init)
 	{
-		if (init == true) return getAttrVal();
+		if (init == true) this.attrVal = getAttrVal();
 		return this.attrVal;
 	}
 
@@ -207,7 +198,7 @@
 	 */
 	public java.lang.String getAttrVal()
 	{
-		if (this.attrVal == null) this.attrVal = "";
+		if (this.attrVal == null) return "";
 		return this.attrVal;
 	}
 
@@ -227,7 +218,7 @@
 	 */
 	public Long getCreated(boolean init)
 	{
-		if (init == true) return getCreated();
+		if (init == true) this.created = getCreated();
 		return this.created;
 	}
 
@@ -236,10 +227,7 @@
 	 */
 	public java.lang.Long getCreated()
 	{
-		if (this.created == null)
-		{
-			this.created = new java.lang.Long(0);
-		}
+		if (this.created == null) return java.lang.Long.valueOf(0);
 		return this.created;
 	}
 
@@ -259,7 +247,7 @@
 	 */
 	public Long getModified(boolean init)
 	{
-		if (init == true) return getModified();
+		if (init == true) this.modified = getModified();
 		return this.modified;
 	}
 
@@ -268,10 +256,7 @@
 	 */
 	public java.lang.Long getModified()
 	{
-		if (this.modified == null)
-		{
-			this.modified = new java.lang.Long(0);
-		}
+		if (this.modified == null) return java.lang.Long.valueOf(0);
 		return this.modified;
 	}
 
@@ -291,7 +276,7 @@
 	 */
 	public Long getCcpId(boolean init)
 	{
-		if (init == true) return getCcpId();
+		if (init == true) this.ccpId = getCcpId();
 		return this.ccpId;
 	}
 
@@ -300,10 +285,7 @@
 	 */
 	public java.lang.Long getCcpId()
 	{
-		if (this.ccpId == null)
-		{
-			this.ccpId = new java.lang.Long(0);
-		}
+		if (this.ccpId == null) return java.lang.Long.valueOf(0);
 		return this.ccpId;
 	}
 
